A screen that holds a connector authorization cannot tell when that authorization has shut itself down, for example because its host went away. Its observers simply stop receiving snapshots, which looks the same as nothing happening. Holders need a way to be told once, on the main thread, that the authorization has closed, and to withdraw that interest, so they can recreate it instead of waiting forever.

Today the end of `close()` is silent. Its `finally` block calls `stateController.detachHost()` and `connection.close()`, and nothing there tells whoever holds the instance. The only registrations kept are in `observations`, and those carry snapshots only. `DeliverObservationTask` calls its callback only while `observation.active && authorization.isAlive()` holds, so once the instance is closed an observer just goes quiet. A holder that did not call `close()` itself has to poll to find out. The log text used for failures recommends recreating the authorization host, but a holder gets no signal that the time has come.

I want a separate registration, `observeClose`, rather than a second parameter on `observe`. A default lambda placed after the existing callback would capture the trailing lambda of a call like `observe { ... }`, and one placed before it would break callers that pass their callback positionally. I also don't want to encode closing as a special snapshot, because `AuthorizationSnapshot` belongs to the bridge. A method of its own leaves every existing caller as it is. It returns a `Releasable?`, with null meaning that the instance is already closed, so the caller learns that straight away.

The registrations live in a map keyed by the `Releasable` that is handed back, not in a set of lambdas. Kotlin can reuse one instance for a lambda that captures nothing, so a set could merge two registrations, and releasing one would drop both. With the map, removing the entry is also what decides whether the callback runs: the posted task calls `closeCallbacks.remove(registration)?.invoke()`. A release that happens between `close()` and delivery therefore still wins, and no callback runs twice.

I post the notifications as the first step in `finally`. If `detachHost()` or `connection.close()` throws, the holder is still told. When `close()` runs on the main thread, the posted task cannot run until the current call has unwound, so a callback that builds a new authorization does not overlap the old teardown. If some caller closes from another thread, that ordering is not guaranteed; I expect closing to happen on the main thread, but that still has to be checked. An explicit `close()` by the owner notifies as well, and an owner that does not want this can release its registration first.

Take a holder that registers one callback and whose instance then closes. With the present lines it hears nothing, however long it waits. With the new lines its callback runs exactly once, when the main looper reaches the task. If the holder registers the same lambda twice and releases one registration, the callback runs once, for the other. A test should pin down both cases, plus a release made after `close()` but before the looper runs, which must give zero calls, and a throwing `connection.close()`, which must still give one.

@@ -53,6 +53,10 @@
      * close walks a copy of this set because removeObservation removes entries while it runs.
      */
     private val observations = linkedSetOf<Observation>()
+    /**
+     * Keyed by the handle given to the caller, so registering one callback twice keeps two entries.
+     */
+    private val closeCallbacks = linkedMapOf<Releasable, () -> Unit>()
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) = Unit
@@ -145,9 +149,31 @@
         } catch (_: Exception) {
             reportUnavailable()
         } finally {
+            // Posted first, so a teardown step that throws cannot lose the notification.
+            closeCallbacks.keys.toList().forEach { registration ->
+                // Removing the entry here lets a release made before delivery still win.
+                mainHandler.post { closeCallbacks.remove(registration)?.invoke() }
+            }
             stateController.detachHost()
             connection.close()
         }
+    }
+
+    /**
+     * Calls back once on the main looper thread when this instance closes, whether the owner closed
+     * it or the host became unusable. Returns null if the instance is not alive. Closing the
+     * returned Releasable withdraws a callback that has not run yet.
+     */
+    fun observeClose(callback: () -> Unit): Releasable? {
+        if (!isAlive()) return null
+
+        val registration = object : Releasable {
+            override fun close() {
+                closeCallbacks.remove(this)
+            }
+        }
+        closeCallbacks[registration] = callback
+        return registration
     }
 
     private fun removeObservation(observation: Observation) {
